The Olm entrance step clicks the entrance again on every run while the player is still outside the room. Once the entrance is found, the task sends the same interaction each time it executes. The player ends up re-clicking the door while already walking to it, which looks robotic and can keep resetting the walk.

After a click, the task should wait a few game ticks before trying again. It should wait longer after each click that does not get the player inside. It should start fresh once the player enters, leaves the raid, loses sight of the entrance, or a different entrance is targeted.

Today executeTask has three early exits. It returns false when isInOlmRoom() reports the player is already inside, when the raid progress is ChamberPhase.GET_OUT, and when getOlmEntrance() yields nothing. In that last branch the expression `!(!(false & true))` evaluates to false. Otherwise it calls `olmDoor.interact(strings[0])` and returns true. Nothing remembers that a click has already been sent. So every time the framework runs this blocking task before the player has crossed into the room, the same interaction goes out again. The cause is simply that the task has no state about its own previous actions.

The fix is a small amount of state on the task: the game tick of the last click, how many clicks have been sent toward the current entrance, and where that entrance is. Game ticks are the natural unit here. The client object is already injected into the constructor, so I keep my own reference to it and read getTickCount() from it. The superclass probably stores the client too. I cannot be sure of the name or visibility of that field, so a private field named gameClient avoids any dependence on it and any confusing shadowing.

I considered checking whether the local player is moving and only clicking when idle. That would need player or movement APIs this class does not touch today, and it still would not handle a click that silently fails. A tick-based cooldown works from the client alone and covers both cases. It also grows with each attempt, so repeated failures do not turn into a steady click rhythm.

The cooldown is INTERACT_COOLDOWN_TICKS multiplied by the attempt count, and the count is capped at MAX_BACKOFF_ATTEMPTS. With a base of 3 and a cap of 4, the waits after the first, second, third and fourth clicks are 3, 6, 9 and 12 ticks. After that the wait stays at 12. The cap matters: the task is blocking, and an unbounded backoff could leave the player standing outside Olm far too long if something odd happens.

While the cooldown is running, executeTask returns true without interacting. That keeps the blocking behaviour the task already has, since a successful click returns true today as well. Lower-priority tasks do not suddenly start running between clicks while the player walks to the door.

Resetting the state is as important as the cooldown. I clear it whenever one of the existing early exits fires: in the room, in the GET_OUT phase, or no entrance found. Those mean the current approach is over. A later visit, for example the next raid, must begin with an immediate click and the short cooldown, not a leftover 12-tick wait. I put the reset in one private method so all three branches clear exactly the same fields. I wrap each early-exit branch in braces for the extra call and leave the return values as they are, including the odd `!(!(false & true))`, which still yields false.

Entrance identity is the other reset trigger. getOlmEntrance() may well return a fresh TileObject on each call. Comparing object references would then reset every tick and make the cooldown useless. Comparing getWorldLocation() values with WorldPoint.equals is stable across calls for the same door, and it changes if a different entrance is targeted. The new location helper returns false when either side is null. The very first call, with no remembered location, therefore goes through the reset path and records the door. That is harmless because the reset state equals the initial state. The helper sits with the other static comparison helpers at the bottom and uses isNull like they do.

Before this, the cooldown check treats a negative lastInteractTick as "never clicked" and allows an immediate click. It also allows a click when the current tick is lower than the recorded one. The client's tick counter probably restarts across logins or world hops. Without that guard, a counter that went backwards would keep the task waiting until the new count caught up, which could take many ticks.

Two examples make the behaviour concrete. Say the entrance is found at tick 100 and the player is outside. Under the present lines, the task clicks at 100, 101, 102 and so on until isInOlmRoom() turns true. Under the new lines, it clicks at 100 with one attempt and waits through 101 and 102, since 1 and 2 are below 3. It clicks again at 103 with two attempts. The next click cannot come before 109, and the one after that not before 118. Now say the player gets inside at tick 104. The in-room branch resets the state. If the entrance is needed again later, the first click happens immediately.

Nothing outside executeTask changes. getPrayers still returns the head prayer from hintTracker, falling back to PROTECT_FROM_MAGIC, plus the offensive list. getEquipmentSetup still returns null. The constructor keeps its signature and Guice annotation, so injection is unaffected. The string table and its decoding stay exactly as they are, and the interaction still passes strings[0] unchanged. The only new import is WorldPoint from the RuneLite coordinates package, which the API this file already uses provides.

A test should pin down several things, with a stub client whose tick count can be stepped and a stub entrance whose location is fixed. Consecutive executions within the cooldown must return true without a second interact call. The interval must grow as 3, 6, 9, 12 and then stay at 12. An execution where the player is in the room must return false and reset, so the next click is immediate. A change of entrance location must reset the attempt count. A tick count lower than the last click must allow an immediate click.

@@ -14,6 +14,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.widgets.Prayers;
 
@@ -21,6 +22,15 @@
 public class EnterOlmRoomTask extends OlmTask {
     // Encoded string table, decoded when the class loads
     private static String[] strings;
+
+    // Door interaction throttling: ticks to wait after a click, scaled by attempt count
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    private static final int MAX_BACKOFF_ATTEMPTS = 4;
+
+    private final Client gameClient;
+    private int lastInteractTick = -1;
+    private int interactAttempts;
+    private WorldPoint lastDoorLocation;
 
     static {
         initStrings();
@@ -55,26 +65,65 @@
         return null;
     }
 
+    private void resetInteractState() {
+        lastInteractTick = -1;
+        interactAttempts = 0;
+        lastDoorLocation = null;
+    }
+
     @Inject
     protected EnterOlmRoomTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     @Override
     public boolean executeTask() {
-        if (isNonZero(isInOlmRoom() ? -1 : 0))
+        if (isNonZero(isInOlmRoom() ? -1 : 0)) {
+            resetInteractState();
             return false;
+        }
 
-        if (isSame(RaidState.getProgress(), ChamberPhase.GET_OUT))
+        if (isSame(RaidState.getProgress(), ChamberPhase.GET_OUT)) {
+            resetInteractState();
             return false;
+        }
 
         TileObject olmDoor = getOlmEntrance();
 
-        if (isNull(olmDoor))
+        if (isNull(olmDoor)) {
+            resetInteractState();
             return !(!(false & true));
+        }
+
+        WorldPoint doorLocation = olmDoor.getWorldLocation();
+        if (!isSameLocation(doorLocation, lastDoorLocation)) {
+            resetInteractState();
+            lastDoorLocation = doorLocation;
+        }
+
+        int tick = gameClient.getTickCount();
+        if (isCoolingDown(tick))
+            return true;
 
         olmDoor.interact(strings[0]);
+        lastInteractTick = tick;
+        interactAttempts++;
         return true;
+    }
+
+    // Waits a few ticks after each click so the player can walk to the door,
+    // backing off further on every attempt that has not got us inside yet
+    private boolean isCoolingDown(int tick) {
+        if (isLess(lastInteractTick, 0))
+            return false;
+
+        if (isLess(tick, lastInteractTick))
+            return false;
+
+        int attempts = Math.min(interactAttempts, MAX_BACKOFF_ATTEMPTS);
+        int cooldown = INTERACT_COOLDOWN_TICKS * attempts;
+        return isLess(tick - lastInteractTick, cooldown);
     }
 
     @Override
@@ -108,4 +157,10 @@
     private static boolean isLess(int a, int b) {
         return a < b;
     }
+
+    private static boolean isSameLocation(WorldPoint a, WorldPoint b) {
+        if (isNull(a) || isNull(b))
+            return false;
+        return a.equals(b);
+    }
 }
